Submitting the "Experience & Tell" form posts whatever is in the fields, even when every field is empty or the email address is plainly malformed. The user only learns something is wrong after a network round trip, if the server says so at all. The form should be checked on the device first. A full name and a well-formed email address should be required. A phone number, when typed, should look like one. The offending field should be pointed out with a clear message, and nothing should be sent until the form passes.

Today the submit listener does one thing before posting: it asks `isNetworkAvailable()`. If that is true, it starts `new UpdateExperience().execute()`. `doInBackground` then sends the ten name/value pairs as they stand. Nothing looks at their contents. An untouched form therefore goes out as eight empty strings, plus the selected establishment label and `experienceTell=Send`. The waiting dialog is shown in the meantime. Whatever the server answers is the only feedback the user gets.

The file already holds the start of a fix. There is a `regEx` string under the comment "Validating the Email". It describes a local part of 1 to 256 allowed characters, an `@`, a domain label, and one or more dot-separated labels after it. Nothing reads it, so the intent to check the email is there but has never been wired up. That gap is what I want to close, and the check belongs on this screen's own submit path.

I will add a `validateForm()` method. The submit listener calls it before the connectivity check and simply returns when it fails. That order matters. A form that cannot be sent should not be blocked behind "No Internet Connectivity", and it should not start the waiting dialog. The existing comment that says the network check only gates starting the task remains accurate. The header comment that describes the submit flow as "first checks connectivity" would become false, so I reword it to name the field check first.

For the email I compile `regEx` once into a `Pattern` field and use `matcher(...).matches()`, so the whole string has to fit the expression and not just a substring of it. The field is declared textually after `regEx`. Instance initialisers run in order, so `regEx` is already assigned when the pattern is built. I keep `regEx` itself untouched rather than folding it into the pattern. That needs the `java.util.regex.Pattern` import. I could have called `String.matches` with the raw string each time, but that recompiles the expression on every tap for no gain.

The rules are deliberately few. Full name must be non-blank. Email must be non-blank and match the pattern. Phone stays optional, because the form offers other fields for how to reach the person. If a phone number is typed, it may only contain digits, spaces, `+`, `-` and parentheses, and it must have at least seven digits. That stops "-------" or "abc" while accepting "+1 (555) 010-2030". I check in field order and stop at the first failure, so the user fixes one thing at a time. A small `rejectField` helper puts an inline error on that `EditText` with `setError`, moves focus to it so the popup is visible, and reuses the existing `showAlert` so the message also appears in the same style as the screen's other notices.

Values are trimmed only for checking. `doInBackground` still posts `getText().toString()` unchanged, so the payload format the server receives stays exactly as it is. A leading space in the email will pass the check and still be sent with the space. That matches today's behaviour for valid input, and I am not changing what goes over the wire.

Two examples make the effect concrete. Suppose the form is empty and the network is up. Today the submission is posted with empty `fname`, `email` and `telephone`, and the dialog appears. With the check, an alert reads "Please enter your full name.", the name field is focused and marked, and no request or dialog happens. Now suppose fullname is "Ana" and email is "ana@example". Today it is posted as is. With the check, the email fails, because the pattern needs at least one ".label" after the domain. The user sees "Please enter a valid email address." and the email field is marked. With "ana@mail.example.com" and an empty phone, the form passes and the flow continues exactly as before into the connectivity check.

Reset currently blanks the eight text fields. Once errors can be set, a reset that leaves red error icons on now-empty fields would look broken, so reset also clears the errors on the three checked fields. `validateForm` clears them at its start too, so a corrected field loses its mark on the next submit attempt. The spinner is untouched by both, since any of the five labels is a valid choice.

There are edge cases I accept. Whitespace-only names count as blank. An email with a trailing dot, such as "a@b.", fails because each label must start with a letter or digit. Any other id passed to `onCreateDialog` is unaffected, and the `WATING` dialog lifecycle is unchanged because validation runs before `onPreExecute` is ever reached.

The activity is reached from `Categories` through an explicit intent, and the form tests follow the menu into it. They still get the same activity and the same submit path for valid input. A test should pin down four cases. Submitting an empty form must show no waiting dialog and attach an error to the name field. A malformed email must be rejected while a well-formed one is not. A phone such as "12-34" must be rejected while a blank phone is allowed. Reset must leave no error on the checked fields.

@@ -1,7 +1,8 @@
 /*
  * Collects an "Experience & Tell" form and posts it to a web endpoint. onCreate binds the views,
- * fills the establishment spinner from es and wires the buttons. Submit first checks connectivity
- * and then runs UpdateExperience. Its onPreExecute shows the waiting dialog, doInBackground posts
+ * fills the establishment spinner from es and wires the buttons. Submit first checks that the full
+ * name, email and optional phone number are usable, then checks connectivity, and then runs
+ * UpdateExperience. Its onPreExecute shows the waiting dialog, doInBackground posts
  * the fields through SimpleHTTPConnection.sendByPOST, and onPostExecute parses the JSON reply,
  * shows alerts and removes the dialog. Both the back key and the title-bar back checkbox hand
  * Categories.class to Utils.goToPage, slide right and finish this screen.
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -122,6 +124,9 @@
 				reach.setText("");
 				partestablishment.setText("");
 				expectations.setText("");
+				fullname.setError(null);
+				email.setError(null);
+				phonenumber.setError(null);
 				
 				
 			}
@@ -131,6 +136,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An incomplete form is stopped here, before connectivity matters.
+				if(!validateForm()){
+					return;
+				}
 				// This check only gates starting the task; a request that fails later is reported
 				// from onPostExecute instead.
 				if(isNetworkAvailable()){
@@ -203,6 +212,54 @@
 "\\." +
 "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
 ")+";
+
+/**
+ * Built once from regEx; matches() requires the whole address to fit, not just a part of it.
+ */
+private final Pattern emailPattern = Pattern.compile(regEx);
+
+/**
+ * Checks the form before a submission is started. Full name and email are required, the email
+ * must match regEx, and a phone number, when given, may hold only digits, spaces, +, - and
+ * parentheses with at least seven digits. Values are trimmed only for checking; what is posted
+ * stays as typed. The first failing field is marked and focused. Returns true when the form may
+ * be sent.
+ */
+private boolean validateForm() {
+	fullname.setError(null);
+	email.setError(null);
+	phonenumber.setError(null);
+
+	String name = fullname.getText().toString().trim();
+	String mail = email.getText().toString().trim();
+	String phone = phonenumber.getText().toString().trim();
+
+	if (name.length() == 0) {
+		return rejectField(fullname, "Please enter your full name.");
+	}
+	if (mail.length() == 0) {
+		return rejectField(email, "Please enter your email address.");
+	}
+	if (!emailPattern.matcher(mail).matches()) {
+		return rejectField(email, "Please enter a valid email address.");
+	}
+	if (phone.length() > 0
+			&& (!phone.matches("[0-9\\+\\-\\(\\) ]+") || phone.replaceAll("[^0-9]", "").length() < 7)) {
+		return rejectField(phonenumber, "Please enter a valid phone number.");
+	}
+	return true;
+}
+
+/**
+ * Marks the field with the message, moves focus to it so the error shows, and repeats the
+ * message in an alert. Always returns false so callers can return its result directly.
+ */
+private boolean rejectField(EditText field, String msg) {
+	field.setError(msg);
+	field.requestFocus();
+	showAlert(msg);
+	return false;
+}
 
 /**
  * Non-cancelable alert: the back key cannot close it, and the empty Ok listener relies on the
